The receiver list of a cheque transfer only supports adding at the end and removing. A receiver removed by mistake is gone, and correcting one means removing it and adding it again, which moves it to the bottom. Since the transfer request is built from this list, slips should be cheap to repair. Let a receiver be corrected in place, with a success message when something changes, and let every change to the list be undone and redone. Screens need to know when undo and redo are available. Adding, removing and building the request must behave as today.

The receiver list has two operations today. onAddReceiver writes it.receivers + receiver into the UI state and then shows a success snackbar, and onRemoveReceiver writes it.receivers - receiver. Each one overwrites the list inside _uiState, and nothing keeps the list that was there before. That is the whole cause of the problem: once a removal has gone through, the ViewModel knows neither which receiver was removed nor where it stood.

The receivers screen calls both functions, and the confirm screen calls getChequeTransferRequest, which maps uiState.value.receivers into the request. The order and content of this list therefore end up in the transfer itself. If a screen wants to offer a correction with the present functions, it has to remove the old receiver and add the fixed one, and the fixed one always lands at the end.

A small example shows it. Say the list is [ali, firm] and the user removes ali by mistake. The present lines leave [firm], and adding ali again gives [firm, ali]. With the new lines the removal also leaves [firm], but the previous list [ali, firm] is kept in the history, so onUndoReceiverChange puts back [ali, firm] exactly, and onRedoReceiverChange then returns to [firm].

Correcting in place behaves similarly. To turn ali into aliFixed in [ali, firm], the present functions pass through [firm] and finish at [firm, aliFixed]. onReplaceReceiver looks up the index of the first equal element, which is 0 here, copies the list and sets that index, so the result is [aliFixed, firm]. It counts as one change, so a single undo brings [ali, firm] back.

For the undo itself I consider remembering each removed receiver together with its index. That works for removals, but additions and replacements would each need their own record and their own inverse. Keeping the whole previous list is simpler: undo is the same assignment whatever the change was, positions come back without any index arithmetic, and duplicates need no special care. The lists should be short, since they hold the receivers of one cheque, and they share their Receiver objects, so the memory cost is small.

The history goes into a state flow of its own, exposed read-only in the same way as uiState. I prefer this to widening TransferChequeSharedUiState, because that type has a job of its own and this need can be met without touching it. ReceiverHistory holds a past and a future, with the nearest list last in both, and it offers canUndo and canRedo so that a screen can enable its controls without knowing how the lists are stored.

All three operations that change the list go through one private function, changeReceivers. It uses getAndUpdate, so the list it records is the one that the update really replaced, and not one read a moment earlier. It then compares the new list with the old one and records nothing if they are equal. Otherwise the old list is appended to past, and future starts empty again, because the lists that were undone no longer follow from the current one.

That comparison matters for the calls that have no effect. Removing a receiver that is not in the list leaves the list unchanged today, and it still does. Without the check, such a call would add a history entry whose undo does nothing, and it would also throw away a redo that the user could still want. The same check makes changeReceivers return false when a replacement finds no match or is equal to what it replaces, and onReplaceReceiver then shows no snackbar.

There is one trap in the types. The past is a list of lists, and the + operator on it has two candidates when the right-hand side is itself a list: append it as one element, or append its contents. Kotlin prefers the second, which would flatten receivers into the history and not match the declared type. I use plusElement, which always appends a single element, in every place where a list is pushed.

Undo and redo mirror each other. Undo takes the last list of past, swaps it into the UI state and pushes the list it displaced onto future; redo does the same in the other direction. With nothing to take, lastOrNull gives null and the function returns without touching either flow. A second tap that arrives after the history has run out is therefore harmless.

Two flows are written one after the other, so for an instant the list and its history can disagree. These functions are driven by the user interface, so they probably all run on the main thread, and I accept that gap. If calls ever came from several threads at once, the two values would have to live in one flow.

The addition keeps its snackbar with the same text, and it is still launched in viewModelScope after the state has changed. Since the replacement also needs a success message, the launch moves into showSuccessMessage and both functions use it. Removal shows no message today and continues to show none. Undo and redo are silent as well, because their effect is the list itself changing in front of the user.

Nothing changes for existing callers. onAddReceiver and onRemoveReceiver keep their signatures and their effect on the list, including the rule that only the first equal receiver is removed. getChequeTransferRequest still reads the current list, so a receiver whose addition was undone is not sent. An existing test adds ali and firm, removes ali and builds a request, and the current list at that point is still [firm]. The controls for correcting, undoing and redoing still have to be added to the receivers screen.

A test should pin down the positions first: add ali and firm, remove ali, undo, and expect [ali, firm], then redo and expect [firm]. It should replace ali and check that the new receiver stands first and that one undo restores the old one. It should undo a removal, call onRemoveReceiver with an unknown receiver and see that canRedo is still true, then add a receiver and see it become false. Finally, undo on a fresh ViewModel should leave the list empty and canUndo false.

@@ -2,9 +2,10 @@
  * Holds the state shared by the cheque-transfer screens: four text field states, a receiver list,
  * an optional inquiry response, and per-field error messages. On construction it starts three
  * coroutines that watch the Sayad ID, name and national ID fields and write each validation
- * message into the matching error property of the UI state. Receivers are added and removed
- * through the state flow, and getChequeTransferRequest reads the text fields and receiver list
- * when it is called to build a TransferChequeRequest.
+ * message into the matching error property of the UI state. Receivers are added, replaced and
+ * removed through the state flow, and each change to the list can be undone and redone.
+ * getChequeTransferRequest reads the text fields and receiver list when it is called to build a
+ * TransferChequeRequest.
  */
 package co.calrato.feature.cheque.transferCheque
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -45,6 +47,14 @@
     private val _uiState = MutableStateFlow(TransferChequeSharedUiState())
     val uiState: StateFlow<TransferChequeSharedUiState>
         get() = _uiState.asStateFlow()
+
+    /**
+     * The history holds the receiver lists around the current one, which itself stays in uiState.
+     * Screens observe it to know when undo and redo are available.
+     */
+    private val _receiverHistory = MutableStateFlow(ReceiverHistory())
+    val receiverHistory: StateFlow<ReceiverHistory>
+        get() = _receiverHistory.asStateFlow()
 
     /**
      * These states live in the ViewModel, so every screen that shares it reads and edits the same
@@ -146,13 +156,27 @@
     fun onAddReceiver(
         receiver: Receiver,
     ) {
-        _uiState.update { it.copy(receivers = it.receivers + receiver) }
-
-        viewModelScope.launch {
-            SnackBarManager.showMessage(
-                UiText.DynamicString("گیرنده با موفقیت افزوده شد"),
-                SnackType.SUCCESS
-            )
+        changeReceivers { it + receiver }
+        showSuccessMessage("گیرنده با موفقیت افزوده شد")
+    }
+
+    /**
+     * Only the first element equal to the receiver is replaced, and the replacement takes its
+     * position. If no element is equal, or the replacement equals the receiver, the list is
+     * unchanged and no snackbar is shown.
+     */
+    fun onReplaceReceiver(receiver: Receiver, replacement: Receiver) {
+        val isChanged = changeReceivers { receivers ->
+            val index = receivers.indexOf(receiver)
+            if (index == -1) {
+                receivers
+            } else {
+                receivers.toMutableList().apply { set(index, replacement) }
+            }
+        }
+
+        if (isChanged) {
+            showSuccessMessage("گیرنده با موفقیت ویرایش شد")
         }
     }
 
@@ -161,7 +185,37 @@
      * list is unchanged.
      */
     fun onRemoveReceiver(receiver: Receiver) {
-        _uiState.update { it.copy(receivers = it.receivers - receiver) }
+        changeReceivers { it - receiver }
+    }
+
+    /**
+     * The list from before the last change comes back, and the list it displaces is kept for redo.
+     * With nothing to undo, the call has no effect.
+     */
+    fun onUndoReceiverChange() {
+        val history = _receiverHistory.value
+        val previous = history.past.lastOrNull() ?: return
+        val current = _uiState.getAndUpdate { it.copy(receivers = previous) }.receivers
+
+        _receiverHistory.value = ReceiverHistory(
+            past = history.past.dropLast(1),
+            future = history.future.plusElement(current),
+        )
+    }
+
+    /**
+     * This mirrors undo: the list that was undone last comes back. With nothing to redo, the call
+     * has no effect.
+     */
+    fun onRedoReceiverChange() {
+        val history = _receiverHistory.value
+        val next = history.future.lastOrNull() ?: return
+        val current = _uiState.getAndUpdate { it.copy(receivers = next) }.receivers
+
+        _receiverHistory.value = ReceiverHistory(
+            past = history.past.plusElement(current),
+            future = history.future.dropLast(1),
+        )
     }
 
     /**
@@ -170,6 +224,28 @@
     fun setInquiryTransfer(inquiryTransferResponse: InquiryTransferResponse?) {
         _uiState.update {
             it.copy(inquiryTransferResponse = inquiryTransferResponse)
+        }
+    }
+
+    /**
+     * Every new change to the receiver list goes through here, so that the list it replaces is
+     * recorded for undo and the lists kept for redo are dropped. A change that leaves the list
+     * equal is not recorded, and the result tells whether the list changed.
+     */
+    private fun changeReceivers(change: (List<Receiver>) -> List<Receiver>): Boolean {
+        val previous = _uiState.getAndUpdate { it.copy(receivers = change(it.receivers)) }.receivers
+        if (_uiState.value.receivers == previous) return false
+
+        _receiverHistory.update { ReceiverHistory(past = it.past.plusElement(previous)) }
+        return true
+    }
+
+    private fun showSuccessMessage(message: String) {
+        viewModelScope.launch {
+            SnackBarManager.showMessage(
+                UiText.DynamicString(message),
+                SnackType.SUCCESS
+            )
         }
     }
 
@@ -181,3 +257,18 @@
         )
     }
 }
+
+/**
+ * The receiver lists that undo and redo can return to. In both properties the last element is the
+ * one nearest to the current list.
+ */
+data class ReceiverHistory(
+    val past: List<List<Receiver>> = emptyList(),
+    val future: List<List<Receiver>> = emptyList(),
+) {
+    val canUndo: Boolean
+        get() = past.isNotEmpty()
+
+    val canRedo: Boolean
+        get() = future.isNotEmpty()
+}
